The contract screen helpers repeat themselves. Opening a contract's details, reading a tab's words and opening a tab each carry their own copy of finding the list, scrolling to a position and waiting for the item there, and the copies have drifted apart: only the details helper looks the list up again on each try, and reading a tab scrolls just once. The wait for the expected contract numbers is also written out twice. Please have one consistent way of doing each, so that a screen change is followed once. Existing tests must keep calling the helpers as they do now and get the same answers.

Three helpers, `openDetails`, `tabTexts` and `openTab`, do the same job before they differ: they cast `current(activity)` to `FragmentContracts`, take a list from its `viewBinding`, scroll that list to a position and wait until `findViewHolderForAdapterPosition` answers a holder. Only the last step differs, since two of them click the item view and one reads its texts. The tab position is also computed twice with the same `indexOfFirst { it.id == type }`.

The copies are not merely repetitive, they disagree. `openDetails` looks the list up on every try, and its comment says why: a view recreated while the page loads is not the one found first. `openTab` scrolls on every try but keeps the `tabs` it found at the start. `tabTexts` also keeps its first `tabs`, and scrolls it only once, before the wait. If the screen's view were recreated during either tab helper's wait, that helper would go on asking a list that is no longer on screen.

The strictest of the three already holds the right rule, so I make it the shared one. A private `itemAt` takes the position and a function that answers the list. On each try it calls that function, scrolls and asks for the holder, and once a holder exists it returns the item view. The explanation of the repeated lookup moves to `itemAt`, because it now applies to all three callers rather than to contract rows alone.

Passing the list as a function rather than as a value is the important choice. A plain `RecyclerView` parameter would be simpler to read, but it would fix the list at the moment of the call and so lose the protection `openDetails` has today. The parameter type does assume that `RVContracts` and `mainTabs` are both `RecyclerView`s. They probably are, given that both answer `scrollToPosition` and `findViewHolderForAdapterPosition`, but compilation has to confirm it.

On top of that I want two small pieces for the screen itself. `contractsBinding` holds the cast and the `viewBinding` access, and `tabView` finds the position of a contract type's tab and passes it to `itemAt`. With those, `tabTexts` is the texts of `tabView`, and `openTab` is a click on it followed by the wait for the numbers. That wait has the same form in `openMyContracts`, where it compares against `leaseContracts`, so `waitForNumbers` serves both. All of these stay private, since nothing outside needs them yet.

Take `openTab(activity, ContractSystemType.MORTGAGE, listOf("MC-9104"))`, which `MyContractsTest` calls. At present it finds the tab position, retries against one `tabs` object, clicks the item view and waits until `shownNumbers(activity)` equals `listOf("MC-9104")`. Afterwards it computes the same position, clicks the item view at it and waits for the same list; the difference is that `mainTabs` is fetched again on each try. For `ContractSystemType.OFF_PLAN`, `tabTexts` still hands the tab's item view to `DetailsScreens.shownTexts`, so the `listOf("Off-plan")` that the same test expects should still come back.

A number that is not in the list gives `indexOf` the value -1, and a type without a tab gives `indexOfFirst` the same value. In both cases no holder exists at that position, so the wait is never satisfied, before and after. I leave that as it is, because a clearer failure would be a different change. The position is still computed once, ahead of the wait, in every helper; only the list is looked up repeatedly.

The one change in behaviour is in the tab helpers. `tabTexts` will scroll on each try and once more for the final lookup, where it now scrolls a single time. That is what `openTab` and `openDetails` already do, including the last scroll before their click, so I expect no trouble from it. The other effect is that the cast to `FragmentContracts` is repeated during the tab waits, so leaving the screen in the middle of a wait would fail on the cast, as it already does in `openDetails`.

The public signatures stay the same, so `ContractDetailsTest`, `ContractFilterTest` and `ClosureDocumentTest` need no adjustment. I see no need for a new test, because these are test helpers and the existing callers exercise them. What those tests should keep pinning down is that a click on a row reaches the details screen, that a tab click ends with exactly the expected numbers, and that a tab's words are read from the tab of the requested type.

@@ -26,6 +26,34 @@
     fun shownNumbers(activity: MainActivity) =
         (current(activity) as? FragmentContracts)?.contractsAdapter?.snapshot()?.items?.map { it.contractNumber }
 
+    /** The views of My contracts, looked up anew on each call. */
+    private fun contractsBinding(activity: MainActivity) = (current(activity) as FragmentContracts).viewBinding
+
+    /** Waits until My contracts shows exactly the contracts [numbers], in that order. */
+    private fun waitForNumbers(activity: MainActivity, numbers: List<String>) {
+        AppHarness.waitUntil { shownNumbers(activity) == numbers }
+    }
+
+    /**
+     * The item view at [position] of the list that [list] answers, once it is laid out. The list is
+     * looked up on each try (a view recreated while the page loads is not the one found first) and
+     * scrolled to the position, which lays it out again.
+     */
+    private fun itemAt(position: Int, list: () -> RecyclerView): View {
+        fun holder() = list().run {
+            scrollToPosition(position)
+            findViewHolderForAdapterPosition(position)
+        }
+        AppHarness.waitUntil { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /** The item view of contract type [type]'s tab in My contracts. */
+    private fun tabView(activity: MainActivity, type: ContractSystemType): View {
+        val position = contractsBinding(activity).mainTabs.tabs.indexOfFirst { it.id == type }
+        return itemAt(position) { contractsBinding(activity).mainTabs }
+    }
+
     fun openMyContracts(): MainActivity {
         val activity = LoginScreens.openLanding()
         LoginScreens.signInWithEid(activity)
@@ -35,44 +63,26 @@
         AppHarness.waitUntil { more.childCount > MoreItemType.Contracts.ordinal }
         more.getChildAt(MoreItemType.Contracts.ordinal).performClick()
         LoginScreens.waitFor(activity, R.id.myContractsListFragment)
-        AppHarness.waitUntil { shownNumbers(activity) == leaseContracts }
+        waitForNumbers(activity, leaseContracts)
         return activity
     }
 
     /** Taps contract [number]'s row in My contracts and answers its details screen. */
     fun openDetails(activity: MainActivity, number: String): FragmentContractDetails {
         val position = shownNumbers(activity)!!.indexOf(number)
-        // The shown screen's list is looked up on each try (a view recreated while the page loads is
-        // not the one found first) and scrolled to the row, which lays it out again.
-        fun row() = (current(activity) as FragmentContracts).viewBinding.RVContracts.run {
-            scrollToPosition(position)
-            findViewHolderForAdapterPosition(position)
-        }
-        AppHarness.waitUntil { row() != null }
-        row()!!.itemView.performClick()
+        itemAt(position) { contractsBinding(activity).RVContracts }.performClick()
         LoginScreens.waitFor(activity, R.id.fragmentContractDetails)
         return current(activity) as FragmentContractDetails
     }
 
     /** The words the tab of contract type [type] shows in My contracts. */
     fun tabTexts(activity: MainActivity, type: ContractSystemType): List<String> {
-        val tabs = (current(activity) as FragmentContracts).viewBinding.mainTabs
-        val position = tabs.tabs.indexOfFirst { it.id == type }
-        tabs.scrollToPosition(position)
-        AppHarness.waitUntil { tabs.findViewHolderForAdapterPosition(position) != null }
-        return DetailsScreens.shownTexts(tabs.findViewHolderForAdapterPosition(position)!!.itemView)
+        return DetailsScreens.shownTexts(tabView(activity, type))
     }
 
     /** Taps the tab of contract type [type] in My contracts and waits for its contracts, [numbers]. */
     fun openTab(activity: MainActivity, type: ContractSystemType, numbers: List<String>) {
-        val tabs = (current(activity) as FragmentContracts).viewBinding.mainTabs
-        val position = tabs.tabs.indexOfFirst { it.id == type }
-        fun tab() = tabs.run {
-            scrollToPosition(position)
-            findViewHolderForAdapterPosition(position)
-        }
-        AppHarness.waitUntil { tab() != null }
-        tab()!!.itemView.performClick()
-        AppHarness.waitUntil { shownNumbers(activity) == numbers }
+        tabView(activity, type).performClick()
+        waitForNumbers(activity, numbers)
     }
 }
